The home screen shows bookmarks only for readers whose conflict value is 0, but its list of reader rows includes every reader, conflicted or not. A reader in conflict can therefore appear on the home screen while its bookmarks are hidden. We want the home screen to be able to leave conflicted readers out of that list too, so both halves follow the same rule. Existing construction must keep today's behaviour: every reader is shown unless a caller explicitly asks for the filtered view.

The view model builds its state from three sources. The third is a merge of two database flows. The bookmark query joins `bookmark` to `reader` and keeps only rows where `reader`.`conflict` == 0, and its comment spells out that a conflicted reader hides all of its bookmarks. The reader query is a plain SELECT of the 13 reader columns FROM reader with no WHERE clause, and its comment says so outright: "there is no conflict filter". So the two inputs to `MergeLambda` disagree about conflicted readers. One drops them and the other passes them through.

That may be intended for some screens, but it should be possible to choose. I want an option on the view model that decides whether conflicted reader rows reach the home state. Today's output stays the default.

The view model is constructed with four arguments, and the DI provider builds it with `new HomeViewModel(`, which has to keep compiling and behaving the same. So I keep the four-argument constructor with its exact parameter list and have it delegate to a new five-argument constructor, passing true for a `includeConflictedReaders` flag. All the existing body moves into the five-argument form, including `super(logger)` and the logger null check. The old path runs the same code in the same order. This extra constructor is needed for the option itself, not added for its own sake.

I apply the filter in SQL rather than in `Mapping` or the merge lambda. The bookmark side already filters in SQL, so doing the same keeps the two queries parallel and leaves row mapping untouched. `Mapping(readerRows, 11)` and `DocumentQueryCallable` see the same 13 columns either way. Only the WHERE clause changes, so I lift the SELECT text into a private static constant, `READER_QUERY`. The constructor then picks either that text or that text plus " WHERE `reader`.`conflict` == 0", using the same comparison the bookmark query uses. `SqlQuery.acquire(0, ...)` is called exactly as before. The filter takes no bound argument, so the argument count stays 0. The observed tables stay {"reader"}, because the filtered query still reads only that table. A change to a reader's conflict value is a write to `reader`, so it re-runs the query and the reader appears or disappears as its conflict changes.

Edge cases are few. With the flag true, the string passed to `acquire` is byte for byte the old query, so nothing about the default changes. With the flag false, a reader whose conflict is any non-zero value is excluded, matching the bookmark join's `== 0` test rather than inventing a different rule. If no reader has conflict 0, the archives flow emits an empty list. It probably reaches the merge the same way an empty table does today, though how `MergeLambda` handles an empty list still has to be checked if it matters.

Here is an example. Take two readers: id 7 with conflict 1, and id 8 with conflict 0, each with one bookmark. Today the bookmark flow yields only reader 8's bookmark, while the archives flow yields both readers 7 and 8. Under the new lines, the four-argument constructor still yields both readers plus only 8's bookmark. The five-argument constructor with false yields only reader 8 and only 8's bookmark, so both sides agree.

The comments change with the code. The reader-query comment currently states flatly that there is no conflict filter, which becomes false when the flag is off, so I reword it to describe both cases. The file header describes the third source as a merge of bookmark and reader rows, and I add a sentence saying conflicted readers can optionally be left out. The `ExploreFlow` wiring, the `whileSubscribed(5000L, 2)` sharing and `HomeInitialState` stay as they are.

A test should pin down three things. The four-argument constructor issues the same reader SQL as before. The five-argument constructor with true is identical to it. With false, a reader with conflict 1 is missing from the archives emission while a reader with conflict 0 is present. A fourth check should flip a reader's conflict from 1 to 0 with the filter on and confirm that it reappears, proving the `reader` table invalidation still drives the flow.

@@ -4,6 +4,8 @@
  * flow is created with the tables its query reads, mapped, and run on its repository's IO
  * dispatcher. ExploreFlow combines the three with HomeStateLambda. The result starts as
  * HomeInitialState and keeps collecting for 5000 ms after the last subscriber leaves.
+ * Reader rows normally include every reader; a caller can instead ask for readers whose conflict
+ * is not 0 to be left out, matching the filter the bookmark query already applies.
  */
 package com.drametro.allreader.feature.home;
 
@@ -50,11 +52,26 @@
 public final class HomeViewModel extends BaseViewModel {
     public final StateFlow uiState;
 
+    // Column list shared by both forms of the reader query; only the WHERE clause differs.
+    private static final String READER_QUERY =
+            "SELECT `reader`.`id` AS `id`, `reader`.`absolute_path` AS `absolute_path`, `reader`.`name` AS `name`, `reader`.`size` AS `size`, `reader`.`total_page` AS `total_page`, `reader`.`current_page` AS `current_page`, `reader`.`favorite` AS `favorite`, `reader`.`double_compress` AS `double_compress`, `reader`.`cache_path` AS `cache_path`, `reader`.`created_time` AS `created_time`, `reader`.`updated_time` AS `updated_time`, `reader`.`read_time` AS `read_time`, `reader`.`conflict` AS `conflict` FROM reader";
+
+    // Keeps the existing behaviour: every reader row, conflicted or not, reaches the home state.
     public HomeViewModel(
         PlainSocketFactory readerFeature,
         AppSettings appSettings,
         l3_2 repositories,
         Logger logger
+    ) {
+        this(readerFeature, appSettings, repositories, logger, true);
+    }
+
+    public HomeViewModel(
+        PlainSocketFactory readerFeature,
+        AppSettings appSettings,
+        l3_2 repositories,
+        Logger logger,
+        boolean includeConflictedReaders
     ) {
         super(logger);
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -83,10 +100,13 @@
         ReaderRepository readerRepository = (ReaderRepository) repositories.F;
         ReaderDaoImpl readerDao = (ReaderDaoImpl) readerRepository.readerDao;
         readerDao.getClass();
-        // Unlike the bookmark query, there is no conflict filter: every reader row is returned,
-        // with all 13 columns.
-        SqlQuery readerQuery = SqlQuery.acquire(0,
-                "SELECT `reader`.`id` AS `id`, `reader`.`absolute_path` AS `absolute_path`, `reader`.`name` AS `name`, `reader`.`size` AS `size`, `reader`.`total_page` AS `total_page`, `reader`.`current_page` AS `current_page`, `reader`.`favorite` AS `favorite`, `reader`.`double_compress` AS `double_compress`, `reader`.`cache_path` AS `cache_path`, `reader`.`created_time` AS `created_time`, `reader`.`updated_time` AS `updated_time`, `reader`.`read_time` AS `read_time`, `reader`.`conflict` AS `conflict` FROM reader");
+        // With includeConflictedReaders true there is no conflict filter: every reader row is
+        // returned, with all 13 columns. With it false, rows whose conflict is not 0 are left out,
+        // the same condition the bookmark query uses; the columns stay the same.
+        String readerSql = includeConflictedReaders
+                ? READER_QUERY
+                : READER_QUERY + " WHERE `reader`.`conflict` == 0";
+        SqlQuery readerQuery = SqlQuery.acquire(0, readerSql);
         String[] readerTables = {"reader"};
         DocumentQueryCallable readerCallable = new DocumentQueryCallable(readerDao, readerQuery, 5);
         var readerRows = RoomFlows.createFlow(readerDao.database, readerTables, readerCallable);
